The arrow renderer test only checks that one set of parts gets a dynamic texture and that one layerless tip falls back. It never checks that identical parts share a texture or that different parts get different ones. It also never checks that the fallback still applies when the arrow carries an effect.

Today the renderer test shoots an arrow with wheat, blaze_rod, quartz and torch. It asserts that getTextureLocation returns a path under dynamic_arrow/ and that the texture manager holds it. It then shoots a wheat, blaze_rod, emerald arrow with no effect and expects the vanilla arrow texture. That proves a composed texture exists, but not that the composition depends on the parts. A renderer that handed every layered arrow the same dynamic location would pass, and so would one that made a fresh texture for every entity.

I want the test to show that the texture is a function of the arrow's parts. A second arrow with exactly the same four parts should get an equal ResourceLocation. An arrow that differs only in its tip, flint instead of quartz, should get a different location. That location should also sit under dynamic_arrow/ and be registered with the texture manager. Flint is a tip that has item layers, since the layered model test stitches item_arrow_layers_tip_flint. It is probably covered on the entity side too, which keeps the second arrow on the composed path rather than the fallback.

For the fallback I add an emerald-tipped arrow that also carries the torch effect. The comment says a tip with no layer falls back to the vanilla arrow, and that should hold whether or not an effect layer exists. So "wheat", "blaze_rod", "emerald", "torch" should still give minecraft:textures/entity/projectiles/arrow.png, just as the effectless emerald arrow does.

Comparing locations needs assertNotEquals, which the file does not import yet, so the static import joins the others. Every existing assertion stays as it is. One effect of sharing the client instance is that repeated compositions reuse textures already in the manager, and that is exactly what the equality check expects. As examples, two quartz arrows give the same dynamic_arrow/ location, a flint arrow gives another dynamic_arrow/ location, and an emerald arrow with torch gives the vanilla path.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,9 +93,20 @@
         // path.
         assertTrue(texture.getPath().startsWith("dynamic_arrow/"));
         assertNotNull(minecraft.getTextureManager().getTexture(texture));
-        // A tip with no layer falls back to the vanilla arrow.
+        // Arrows with the same parts share one composed texture, while a different tip gets its own.
+        CustomArrowEntity twin = world.shoot(TestWorld.arrow("wheat", "blaze_rod", "quartz", "torch"), 1, 0, 0);
+        assertEquals(texture, renderer.getTextureLocation(twin));
+        CustomArrowEntity flintTipped = world.shoot(TestWorld.arrow("wheat", "blaze_rod", "flint", "torch"), 1, 0, 0);
+        ResourceLocation flintTexture = renderer.getTextureLocation(flintTipped);
+        assertTrue(flintTexture.getPath().startsWith("dynamic_arrow/"));
+        assertNotEquals(texture, flintTexture);
+        assertNotNull(minecraft.getTextureManager().getTexture(flintTexture));
+        // A tip with no layer falls back to the vanilla arrow, with or without an effect.
         CustomArrowEntity unknown = world.shoot(TestWorld.arrow("wheat", "blaze_rod", "emerald", null), 1, 0, 0);
         assertEquals("minecraft:textures/entity/projectiles/arrow.png", renderer.getTextureLocation(unknown).toString());
+        CustomArrowEntity unknownWithEffect = world.shoot(TestWorld.arrow("wheat", "blaze_rod", "emerald", "torch"), 1, 0, 0);
+        assertEquals("minecraft:textures/entity/projectiles/arrow.png",
+                renderer.getTextureLocation(unknownWithEffect).toString());
     }
 
     @Test
